Every Oid roams randomly whenever no player is next to it, so a level cannot hold an Oid that lies in wait, for example one guarding a passage. Oids should be able to stay put as ambushers: they still attack any living player who steps next to them but otherwise keep still. Oids created the usual way must keep wandering exactly as they do today.

Today `playAction` has two behaviours for a living Oid with action points left. First it checks the eight directions and the players in order, and it attacks the first living player it finds in a neighbouring cell. If there is none, it always drops into the `do … while` loop. That loop picks random offsets of -1, 0 or 1 on each axis until `isPassable` accepts the cell, and then it builds a `MoveAction` from a copy of `location`. Nothing lets a caller change that fallback, so every Oid is a roamer.

I want a per-instance boolean, `wandering`, that defaults to true, with `setWandering` and `isWandering` accessors. In `playAction` a check goes right before the random-walk comment. When the flag is false the Oid returns a `WaitAction` at a copy of its location, which is the same kind of action the branch for zero action points already produces. The adjacent-attack loop stays in front of the check, so a lurking Oid still bites. I considered making this a constructor argument instead. `DefaultFaction` builds Oids with the no-argument constructor, though, and a setter lets whatever places the monster decide afterwards without touching that call or the existing constructor. A subclass or a new action type would be much heavier than one flag.

Examples: an Oid at (5,5) with no player next to it currently returns a `MoveAction` from (5,5) to some passable neighbour, such as (6,4), or to (5,5) itself. With `setWandering(false)` the same Oid returns a `WaitAction` at (5,5). If a living player stands in the cell for direction 0, both settings give a `MeleeAction` against that player, and `direction` is set to 0 as before. A dead Oid still returns its stored `lastAction` without checking the flag, and an Oid with no action points still waits whatever the flag says.

The flag is initialised on its declaration, so the constructor and its defaults do not change, and Oids made by `DefaultFaction` keep wandering. `SmartOid` extends Oid and overrides `playAction`, so it probably ignores the flag unless it calls up to this method. That is acceptable because it inherits the accessors without breaking anything. The flag lives in Oid and not in `Monster`, because only this class has the random-walk fallback. A side benefit is that a stationary Oid never enters the retry loop, so an Oid boxed in by impassable cells can at least be parked.

The javadoc of `playAction` promises a random move whenever no player is adjacent. That stops being true, so it needs to mention the lurking case. Tests should check three things: a default Oid still reports `isWandering()` as true and moves, a non-wandering Oid with no neighbours returns a `WaitAction` whose point equals its location, and a non-wandering Oid next to a living player still returns a `MeleeAction`.

@@ -45,9 +45,32 @@
     }
 
     /**
+     * True if the Oid roams randomly when no player is adjacent,
+     * false if it lurks in place.  Oids wander by default.
+     */
+    private boolean wandering = true;
+
+    /**
+     * Sets whether the Oid roams when no player character is
+     * adjacent or lies in wait at its current location.
+     * @param wandering True to roam randomly, false to wait in place.
+     */
+    public void setWandering(boolean wandering){
+        this.wandering = wandering;
+    }
+
+    /**
+     * Returns whether the Oid roams when no player is adjacent.
+     * @return True if the Oid wanders, false if it lurks in place.
+     */
+    public boolean isWandering(){
+        return wandering;
+    }
+
+    /**
      * An Oid attacks a living player character standing next to it.
-     * If no such character is adjacent the Oid will attempt to move
-     * in a random direction.
+     * If no such character is adjacent a wandering Oid will attempt to
+     * move in a random direction, while a lurking Oid waits in place.
      * @return A GameAction associated with the planned action.
      */
     public GameAction playAction() {
@@ -71,6 +94,12 @@
                             }
                         }
                     }
+
+                if (!wandering){
+                    // A lurking Oid holds its ground until a player steps next to it.
+                    lastAction = new WaitAction(this, new Point(location));
+                    return lastAction;
+                }
 
                 //Otherwise wander randomly
                 do {
